The retweet bar chart is hard to read. Each bar is drawn as a fixed number of pixels equal to that name's share of the total, so no bar can be wider than 100 pixels, and with many names every bar shrinks to a sliver. Every name gets its own row however long the list is, and a row shows only a raw count with no share of the total. The running total and the row text also build up in fields instead of being worked out fresh.

Wanted:
- The largest bar fills most of its cell, and the other bars are sized against it.
- Each row shows its count and its percentage of the total.
- Only the top ten names get their own row, and the rest are combined into one "Others" row.
- Building the chart again gives the same page each time.

Today dataSetter builds the chart inside its own body. When retweetSortedList is not empty, a first loop adds every value into the float field totalPrcntgSrc. A second loop then appends one table row per entry to the field resultSourceString. Each row holds the HTML-escaped key, an img whose width attribute is the integer value*100/totalPrcntgSrc, and the count. After that the rows are wrapped in a styled page and loaded into the WebView.

The problems all come from that sizing. The width attribute has no unit, so it means pixels, and the largest it can ever be is 100, when one name has every retweet. The value cell is half the width of a full-width table, so even the best case uses only part of it. Because the bar is measured against the total and not against the leader, a spread-out month draws nothing but short stubs.

Take counts 3 and 1. Today the bars are 75 and 25 pixels. Take ten names with one retweet each: every bar is 10 pixels wide, and the chart shows almost nothing. The list is also unbounded, so a user who retweeted thirty accounts gets thirty rows. The only figure in each row is the raw count, so the reader has to work out the shares from the bar lengths alone.

There is a quieter issue as well. totalPrcntgSrc and resultSourceString are fields that are only ever added to. Nothing in dataSetter resets them. Any second run of the chart code on the same activity would double the total and append a second set of rows after the first. As things stand it probably runs once per instance, either from getEnd or from the cached path. Still, the correctness of the chart should not depend on that.

I will move row building into its own private method, buildChartRows. It takes the sorted list and returns the rows as a string, and dataSetter simply assigns that result to resultSourceString. Using assignment instead of concatenation is what makes a rebuild produce the same rows. The method resets totalPrcntgSrc and a new field maxCountSrc to zero before it counts anything, so the totals are fresh on every call. A small second method, buildChartRow, writes a single row from a label, a value and the CSS class for the label cell. The normal rows and the "Others" row then share one template and cannot drift apart.

For the bars I scale against the largest count and use a percentage width, so the bar follows the cell's width instead of a pixel count. I do not let the leader take the full 100%. The count and percentage text sit in the same cell right after the img, and a full-width image would push that text onto the next line. A constant BAR_MAX_PERCENT of 70 leaves room for it. Each row's width is Math.round(value * BAR_MAX_PERCENT / (float) maxCountSrc). The percentage label is Math.round(value * 100f / totalPrcntgSrc), shown in a span with class prcnt after the count.

I also considered keeping pixel widths and multiplying by a larger factor. That would only move the problem around: the right factor depends on the screen and on how many names there are. A percentage of the cell avoids guessing a size, and measuring against the leader guarantees that one bar is always long.

The row cap is MAX_CHART_ROWS, set to 10. The list arrives sorted by descending count, so the first ten entries are the top ten. Counting is a single pass. Every value goes into the total, values at index 0 to 9 feed the maximum, and values beyond that are summed into othersCount.

When the list is longer than ten, one more row labelled "Others (n)" is appended, where n is the number of grouped names. It gets the extra class others, which the stylesheet sets in italics. Its bar is measured against the same maximum. The combined count can be larger than the leader's, so maxCountSrc takes the larger of the two before any row is drawn, and no bar goes past the 70% cap.

The "Others" label is fixed text, so it needs no escaping. The keys are still passed through TextUtils.htmlEncode exactly as before, so names with angle brackets or ampersands stay safe inside the page.

Zero is the edge case to watch. Today, if every count were zero, value*100/0f gives NaN, and the int cast turns it into a width of 0. The new code guards both divisions explicitly. When maxCountSrc or totalPrcntgSrc is zero, the width or percentage is 0 and never NaN. A list that is exactly ten long gets no "Others" row, because the condition is that the list is longer than the number of rows shown, not that othersCount is positive. So an "Others" row appears exactly when names were left out, even if their counts are zero. An empty list never reaches the new code: the existing else branch still shows "No Data Available..!!" and hides the share button, and none of that changes.

Here are the values under the new code. Counts 3 and 1 give a maximum of 3 and a total of 4. The first bar is 70% wide and labelled 75%. The second is round(23.33) = 23% wide and labelled 25%. Before, these were 75 and 25 pixels with no percentage.

Ten names with one retweet each now give ten bars at 70% each, labelled 10%, where before each was 10 pixels. Twelve names with counts 5, then ten of 2, then 1 give these rows:
- the leader: 70% wide, labelled 19% (5 of 26 rounds to 19);
- nine rows at 2: 28% wide each, labelled 8%;
- "Others (2)": the tenth 2 drops out of the top ten, so the 1 and the last 2 combine into a count of 3, drawn 42% wide and labelled 12%.

Other parts need small follow-up changes. The stylesheet string gains rules for span.prcnt and td.others. The file's header comment says the chart shows counts per name, which is no longer true once names are grouped, so it now says the top names. The comment on totalPrcntgSrc described it as the 100% base for bar sizing. It is now only the base for the percentage, so that comment is rewritten, and the new field and constants get comments of their own. The share button's text is built from screenNameSortedList, a separate list, so it is untouched and still lists up to five names.

A test should check four things. It should check the relative widths for a two-entry list, 70% and 23% for counts 3 and 1. It should check that the percentage labels round the same way. It should check that eleven or more entries produce exactly ten named rows plus one "Others (n)" row with the right n and summed count. Finally, it should check that calling the row builder twice on the same list returns identical strings, which is the property the old appending fields did not have.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's retweet statistics for the last month: a profile header from
- * UserData, the top tweet, a retweet total, a bar chart of counts per name in a WebView, and a
+ * UserData, the top tweet, a retweet total, a bar chart of counts for the top names in a WebView, and a
  * share button. On the first visit setUpView runs a RetweetLastMonthData task, and that task's
  * getEnd callback fills the views through dataSetter. Later visits find FlagGetSet's retweet flag
  * set, skip the task and call dataSetter straight away with the counts already held in
@@ -89,10 +89,25 @@
 	private Date created_date;
 	private SimpleDateFormat sdf;
 	/**
-	 * Sum of all counts, treated as 100% when sizing bars; a float, so the division keeps its
-	 * fraction until the cast.
+	 * Sum of all counts, the base for each row's percentage; a float, so the division keeps its
+	 * fraction until rounding.
 	 */
 	private float totalPrcntgSrc = 0;
+	/**
+	 * Largest count among the drawn rows (including the "Others" row), which gets the widest bar;
+	 * every other bar is sized against it.
+	 */
+	private int maxCountSrc = 0;
+
+	/**
+	 * Names beyond this many are summed into one closing "Others" row.
+	 */
+	private static final int MAX_CHART_ROWS = 10;
+	/**
+	 * Width, as a percentage of its cell, of the largest bar; the rest of the cell keeps the count
+	 * and percentage on the same line.
+	 */
+	private static final int BAR_MAX_PERCENT = 70;
 
 	public static URL url1 = null;
 
@@ -247,33 +262,16 @@
 		retweetSortedList = UserMonthData.getInstance().getRetweetSortedList();
 
 		if (!retweetSortedList.isEmpty()) {
-			for (int i = 0; i < retweetSortedList.size(); i++) {
-				// Example: counts 3 and 1 give a total of 4.
-				totalPrcntgSrc = totalPrcntgSrc
-						+ retweetSortedList.get(i).getValue();
-			}
-
-			for (int j = 0; j < retweetSortedList.size(); j++) {
-				// Each row holds the HTML-escaped name, a bar whose pixel width is
-				// value*100/total, and the count; 3 of 4 gives 75, and 1 of 3 gives 33 after the
-				// int cast drops the fraction.
-				resultSourceString = resultSourceString + "<tr>"
-						+ "<td class=\"first\" width=\"50%\">"
-						+ TextUtils.htmlEncode(retweetSortedList.get(j).getKey()) + "</td>"
-						+ "<td class=\"value first last\" width=\"50%\"><img src="
-						+ barImagePath
-						+ " alt=\"\" width=\""
-						+ (int) ((retweetSortedList.get(j).getValue() * 100)
-						/ totalPrcntgSrc) + "\" height=\"16\" />"
-						+ retweetSortedList.get(j).getValue() + "</td>"
-						+ "</tr>";
-			}
+			// Rows are rebuilt from scratch, so a second call does not append to the first.
+			resultSourceString = buildChartRows(retweetSortedList);
 			// Wraps the rows in a full-width styled table page.
 			barSourceString = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>An accessible bar chart</title><meta name=\"description\" content=\"Accessible bar chart using HTML and CSS\" /><meta name=\"keywords\" content=\"bar chart, chart, graph, accessible, statistics, chart component, charting\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" /><style type=\"text/css\"><!--"
 					+ "td.value {background-image: url(gridline58.gif);background-repeat: repeat-x;background-position: left top;border-left: 1px solid #e5e5e5;border-right: 1px solid #e5e5e5;padding:0;border-bottom: none;background-color:transparent;}"
 					+ "td {padding: 4px 6px;border-bottom:1px solid #e5e5e5;border-left:1px solid #e5e5e5;background-color:#fff;}"
 					+ "body {font-family: Verdana, Arial, Helvetica, sans-serif;font-size: 80%;}"
 					+ "td.value img {vertical-align: middle;margin: 5px 5px 5px 0;}"
+					+ "td.value span.prcnt {color:#085d7b;font-size:90%;margin-left:4px;}"
+					+ "td.others {font-style:italic;}"
 					+ "th {text-align: left;vertical-align:top;}"
 					+ "td.last {border-bottom:1px solid #e5e5e5;}"
 					+ "td.first {border-top:1px solid #e5e5e5;}"
@@ -352,6 +350,65 @@
 	}
 
 	/**
+	 * Builds the chart's table rows from a list sorted by descending count. The totals are reset
+	 * on every call, so building again gives the same rows. Only the first MAX_CHART_ROWS names
+	 * get their own row; the counts of the rest are summed into a closing "Others (n)" row, where
+	 * n is the number of names grouped.
+	 */
+	private String buildChartRows(ArrayList<Map.Entry<String, Integer>> sortedList) {
+		totalPrcntgSrc = 0;
+		maxCountSrc = 0;
+		int othersCount = 0;
+		for (int i = 0; i < sortedList.size(); i++) {
+			int value = sortedList.get(i).getValue();
+			totalPrcntgSrc = totalPrcntgSrc + value;
+			if (i < MAX_CHART_ROWS) {
+				maxCountSrc = Math.max(maxCountSrc, value);
+			} else {
+				othersCount = othersCount + value;
+			}
+		}
+
+		int shown = Math.min(sortedList.size(), MAX_CHART_ROWS);
+		boolean hasOthers = sortedList.size() > shown;
+		// The "Others" row is sized against the same maximum, so it may hold the widest bar.
+		if (hasOthers) {
+			maxCountSrc = Math.max(maxCountSrc, othersCount);
+		}
+
+		StringBuilder rows = new StringBuilder();
+		for (int j = 0; j < shown; j++) {
+			rows.append(buildChartRow(
+					TextUtils.htmlEncode(sortedList.get(j).getKey()),
+					sortedList.get(j).getValue(), "first"));
+		}
+		if (hasOthers) {
+			rows.append(buildChartRow("Others (" + (sortedList.size() - shown) + ")",
+					othersCount, "first others"));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * One table row: the label, a bar whose width is this count's share of the largest count
+	 * (the largest takes BAR_MAX_PERCENT of the cell), then the count and its share of the total
+	 * as a rounded percentage. Counts 3 and 1 give bars of 70% and 23%, labelled 75% and 25%.
+	 */
+	private String buildChartRow(String label, int value, String labelClass) {
+		int barWidth = maxCountSrc > 0 ? Math.round(value * BAR_MAX_PERCENT
+				/ (float) maxCountSrc) : 0;
+		int percent = totalPrcntgSrc > 0 ? Math.round(value * 100f / totalPrcntgSrc) : 0;
+		return "<tr>"
+				+ "<td class=\"" + labelClass + "\" width=\"50%\">"
+				+ label + "</td>"
+				+ "<td class=\"value first last\" width=\"50%\"><img src="
+				+ barImagePath
+				+ " alt=\"\" width=\"" + barWidth + "%\" height=\"16\" />"
+				+ value + "<span class=\"prcnt\">(" + percent + "%)</span></td>"
+				+ "</tr>";
+	}
+
+	/**
 	 * Replaces the default back behaviour: the activity finishes only when Yes is pressed, while
 	 * No or cancelling the dialog leaves it open.
 	 */
